On the reward details screen, the earnings row and the redemptions row always take up their full height, and the product catalog sits below them as the last thing in the layout. Someone who came to browse products has to get past both rows every time. Let the user tap the earnings or redemptions header to fold that row away and tap again to bring it back, with an arrow on each header showing which way it goes. The header itself stays visible. Both rows start open, and the choice should survive rotating the device.

The screen stacks its sections in one layout. Earnings and redemptions are horizontal lists with headers that show summed points, and the catalog list is created in code and added as the last child of rewardDetailsLayout. Nothing in the setup lets a user shrink the two upper sections. The header views are looked up with findViewById and stored in earningsHeaderTV and redemptionHeaderTV, and in the setup lines they get no click listener. The catalog therefore always starts below both rows, however little the user cares about past earnings that day.

The headers are the natural handle for this. They carry the summed points, so a folded section still tells the user what matters most about it, and only the individual cards disappear. A separate button would need a new view in the layout resource, and a menu entry would be far from the thing it controls. Making the existing headers tappable keeps the whole feature inside the fragment.

A tappable header needs a visible cue, otherwise nobody finds it. I don't want to append a symbol to the header text, because that text is a formatted total that is set when a reply arrives, and each setText would wipe the symbol. A compound drawable at the end of the TextView is independent of the text. The platform ships arrow_up_float and arrow_down_float, so no new resource is required. If the layout already gives these headers compound drawables, the call would replace them; that probably isn't the case, but it is worth a look in the layout resource.

Both sections behave identically, so I want one helper, makeCollapsible, taking the header, the row and a key, rather than two near-copies of a listener. The listener works on the header and row it was given, not on the fragment's fields. That matters because clearComponents sets fields such as redemptionRV to null, and a late tap reading the field could then hit a null reference. With the views captured as final parameters, a tap always acts on the pair it belongs to.

The folded flags have to live somewhere other than the views, since the row's visibility is lost when the layout is rebuilt. I keep them in a small Bundle field, collapsedRows, keyed by section. getBoolean returns false for a missing key, which gives the right default: a fresh fragment shows both rows open. The program creates this screen with the no-argument constructor and hands it to replaceFragment, and that keeps working because the field initialises itself.

Rotation normally creates a new fragment instance, so the field alone isn't enough. onSaveInstanceState writes a copy of collapsedRows under one key, and onCreateView reads it back through the savedInstanceState parameter it already receives. The restore has to happen before the layout is built, because initializeUIComponents is probably called from createLayoutView and applies the flags immediately. Putting it at the very top of onCreateView, ahead of the receiver registration, settles that. If the same instance merely rebuilds its view and gets no saved bundle, the field still holds the user's choice and nothing overwrites it.

Take a user who opens the screen and taps the earnings header. With the present lines nothing happens: no listener is attached there and the row stays. With the new ones, the flag for KEY_EARNINGS starts as false, so the row is VISIBLE with an up arrow. The tap turns the flag to true, the row becomes GONE and the arrow points down. A second tap returns the flag to false and the row to VISIBLE.

Now let the same user fold only redemptions and rotate. The saved bundle contains true for KEY_REDEMPTIONS and nothing for KEY_EARNINGS, since that header was never tapped. In the new instance putAll copies the one entry, so redemptions come up GONE with a down arrow while earnings fall back to false and are shown. Today there is no such choice to carry over.

Timing against the network replies shouldn't be a problem. A RecyclerView accepts an adapter while it is GONE, so a reply that lands on a folded row fills it and the cards are there on unfolding. GONE rather than INVISIBLE is essential, because INVISIBLE would keep the height and leave the catalog where it was. Until a reply arrives the arrow may stand beside a header without its total, which I accept in exchange for having the saved state applied from the first layout.

A test should pin down the default of both rows visible, one tap hiding only its own row while the header stays, and a second tap restoring it. It should also recreate the fragment with one row folded and check that exactly that row is still folded. Delivering an earnings reply while the row is folded and then unfolding it is a good further case. The comment at the top of the file describes what the headers do, so it should mention the tap as well.

@@ -4,7 +4,9 @@
  * action. The receiver registered for those three names hands the JSON to renderUI, which switches
  * on the action to fill one section. Earnings and redemptions are horizontal lists whose headers
  * show summed points, and the catalog list is created in code and appended to the main layout. The
- * total shown comes from the host activity's balance, not from the fetched records.
+ * total shown comes from the host activity's balance, not from the fetched records. Tapping the
+ * earnings or redemptions header folds its list away or brings it back, and that choice is kept in
+ * the fragment's saved state.
  */
 package com.calsara.learning.fragments.rewards;
 
@@ -59,10 +61,26 @@
     private TextView earningsHeaderTV=null;
     private TextView redemptionHeaderTV=null;
 
+    private static final String STATE_COLLAPSED_ROWS = "collapsedRows";
+    private static final String KEY_EARNINGS = "earnings";
+    private static final String KEY_REDEMPTIONS = "redemptions";
+
+    /**
+     * Folded state per row, true when folded. A row without an entry is shown.
+     */
+    private final Bundle collapsedRows = new Bundle();
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the layout is created, so the rows come up folded the way they were left.
+        if (savedInstanceState != null) {
+            Bundle savedRows = savedInstanceState.getBundle(STATE_COLLAPSED_ROWS);
+            if (savedRows != null) {
+                collapsedRows.putAll(savedRows);
+            }
+        }
         // Registered before the requests are sent, so each reply tagged with one of these names is
         // routed to renderUI.
         registerReceiver(new RewardsNProductCatalogReceiver(this, getContext()),
@@ -97,6 +115,9 @@
         ViewGroup mainLayoutView = layoutView.findViewById(R.id.rewardDetailsLayout);
         earningsHeaderTV = layoutView.findViewById(R.id.earningsHeader);
         redemptionHeaderTV = layoutView.findViewById(R.id.redemptionHeader);
+        // Folding the rows brings the product catalog below them closer to the top.
+        makeCollapsible(earningsHeaderTV, userRewardsRV, KEY_EARNINGS);
+        makeCollapsible(redemptionHeaderTV, redemptionRV, KEY_REDEMPTIONS);
 
         // Inflated through LearningUtil rather than found by id, then added as the last child of
         // rewardDetailsLayout.
@@ -186,6 +207,34 @@
         redemptionRV = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COLLAPSED_ROWS, new Bundle(collapsedRows));
+    }
+
+    /**
+     * Applies the remembered state to the row and lets a tap on its header flip it.
+     */
+    private void makeCollapsible(final TextView header, final View row, final String key) {
+        showCollapsed(header, row, collapsedRows.getBoolean(key));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !collapsedRows.getBoolean(key);
+                collapsedRows.putBoolean(key, collapsed);
+                showCollapsed(header, row, collapsed);
+            }
+        });
+    }
+
+    //Shows or hides the row; the arrow on the header points the way the next tap moves it
+    private void showCollapsed(TextView header, View row, boolean collapsed) {
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     //API Invocations
 
     //Fetches data from User Rewards from Rewards API
